Picking a quality from the quality list starts the stream but never closes the list. The stream-list path closes its list after every route it takes: embed, resolution, cast, player chooser or direct play. The quality path returns before reaching that dismissal, so the picker can stay on screen behind the player and reappear when the user comes back. Choosing a quality should close the quality list the same way choosing a stream closes the stream list. The chosen stream and its arguments must stay exactly as they are today.

The listener serves two kinds of tap, selected by `kind`. For kind 0 it reads an ActionOwner, a MediaItem, a nullable CastSession and an AnimeItem. It sets or clears the global header and user agent, then takes one of five routes. All five routes end at the single `dialogInterface.dismiss()` call at the bottom of the method. For any other kind the `default` case reads a Context, two strings and a quality list, and calls `MediaUtils.startStream` with the picked option's `url`. Then it returns straight away.

That early `return` is the problem. The comment right above it even says the path returns before the dismiss call at the end of the method, so the quality list is never explicitly closed. Kind 0 treats closing the list as something every route must do, and the class comment says so plainly ("always dismisses the list at the end"). The quality path has no such step. Whether the list stays up in practice probably depends on how the dialog was built. A plain item list may close on its own. A single-choice list or a custom dialog does not. This listener should not rely on that, and its sibling path already doesn't.

The result the user sees is a quality picker that can outlive the choice it was opened for. The stream activity starts on top of it. When the user leaves the player, the picker is still there, offering the same qualities again. It looks like the tap did nothing or needs repeating.

I want the quality path to close its list after starting the stream, with nothing else changed. The arguments to `startStream` stay the same: the context, the first string, `((QualityOption) qualities.get(position)).url` and the second string. The method still returns from the `default` case, so kind 0's code after the switch is never reached for other kinds.

One option the structure suggests is to replace the `return` with a `break` and let control fall through to the shared dismiss at the bottom. That does not work. The code after the switch is kind 0's body. It casts `owner` to ActionOwner and `payload` to MediaItem, which would throw ClassCastException for a Context and a String. Pulling the kind 0 body into its own branch just to share one line would mean moving most of the method. That is far more churn than the fix warrants and risks changing kind 0's behaviour. Calling `dialogInterface.dismiss()` directly inside the `default` case before the `return` is the smallest correct change.

Next is the order of the two calls. Kind 0 dismisses last, after it has started an activity, cast, shown the chooser or played. I follow the same order here: start the stream first, then dismiss. This keeps the two kinds consistent.

There is an exception case to check. If `startStream` throws, or `qualities.get(position)` is out of range, the dismiss is never reached. That matches kind 0, where an exception in any route also skips the final dismiss. I considered a `finally` block so the list always closes. But it would change behaviour on the failure path, which the task does not ask for, and it would make the two kinds differ. So I leave exceptions as they are.

Dismissing an already-closed dialog does nothing. So if the list was built in a way that closes itself on click, the extra call is harmless. Kind 0 relies on the same property and calls dismiss on every route regardless of how its list was built.

The comment above the `return` has to be kept true. It stays accurate that the path returns before the bottom dismiss. I extend it to say that this path therefore closes the quality list itself once the stream has been started. I also update the class comment. It currently describes the non-zero kind as only starting the picked quality. It now also says the list is dismissed. The comment at the bottom ("Every kind 0 branch ends here, so the list closes whichever route was taken") is still correct as written, since it only speaks about kind 0, so I leave it.

Take an example: a kind 1 listener built with a Context, the strings "Episode 3" and "ref", and a list of three QualityOption entries. The user taps position 1. Today `startStream(context, "Episode 3", qualities.get(1).url, "ref")` is called and the method returns with the dialog untouched. After the change the same call is made with the same values, then `dismiss()` is called once on the passed-in DialogInterface, then the method returns.

A kind 0 tap is unaffected. Consider a tap at position 0 on a media item whose first video has `getEmbed() == 1`. It still sets or clears the header and user agent, starts EmbedActivity with the link, and dismisses once at the bottom. None of those lines change.

No field, constructor or public name changes. Callers still construct the listener with the same five arguments in the same order, and the casts per kind are the same. The only difference a caller can see is that the DialogInterface passed to `onClick` receives one `dismiss()` call on the non-zero-kind path where before it received none.

A test should pin this down. Build a listener with a non-zero kind, a context, two strings and a list of QualityOption objects, and pass a fake DialogInterface that counts dismiss calls. After `onClick` with a valid position, assert that the stream was started with the option's url and that dismiss was called exactly once. A second case should check kind 0 on one of its simpler routes, such as the embed route, to confirm it still dismisses exactly once and not twice. A third case with an out-of-range position for the quality path should confirm the exception still propagates and dismiss is not called, so the failure behaviour stays as it is today.

@@ -4,7 +4,8 @@
  * or clears the global header and user agent in PlayerConfig. It then opens an embed screen,
  * starts link resolution with a new SourceSelectionCallback, casts, shows the player-chooser sheet
  * or plays directly, and always dismisses the list at the end. Any other kind reads a context, two
- * strings and a quality list and starts the picked quality through MediaUtils.startStream.
+ * strings and a quality list, starts the picked quality through MediaUtils.startStream and then
+ * dismisses the quality list as well.
  */
 package app.player.stream;
 
@@ -66,8 +67,10 @@
                 String text = (String) this.payload;
                 ArrayList qualities = (ArrayList) this.session;
                 String extraText = (String) this.extra;
-                // This path returns before the dismiss() call at the end of the method.
                 MediaUtils.startStream(context, text, ((QualityOption) qualities.get(position)).url, extraText);
+                // This path returns before the dismiss() call at the end of the method, so it
+                // closes the quality list itself once the stream has been started.
+                dialogInterface.dismiss();
                 return;
             }
             // case 0 has no body, so control leaves the switch and continues into the code below.
